The wheel picker gives no insight into what it is doing. A wheel that lands on an unexpected date, skips an item, stops at an end or never reports that scrolling finished leaves nothing in the log. Misuse is also silent: an adapter with no items, or setting the item before the adapter, ends in an unexplained crash. The wheel should report its gesture outcomes, fling end, clamping and wrapping, and settling. These traces should stay quiet unless enabled, and the misuse warnings should always appear. Scrolling behaviour and listener calls must not change.

The wheel keeps its scrolling state in a handful of fields: currentItem, scrollOffset, scrolling, flinging, lastY and lastScrollerY. Touch handling and drawing share them. A drag calls scrollBy on every move. A fast release starts the Scroller, and computeScroll feeds its positions into scrollBy frame by frame. finishScrolling drops the partial offset and notifies the listeners. None of these steps leaves any trace. When a year, month or day wheel ends on the wrong value, nothing shows whether the touch was seen as a tap, a slow settle or a fling. Nothing shows whether scrollBy hit the end of a non-cyclic wheel, or whether setCurrentItem wrapped or clamped the index it was given.

Several decisions in the code are easy to misread from the outside, and each one deserves a line in the log. In onTouchEvent, ACTION_UP or ACTION_CANCEL decides between fling, settle and nothing. The test is "scrolling && Math.abs(velocity) > minFlingVelocity". A tap without any move does nothing and notifies no one, which looks exactly like a lost gesture. An ACTION_DOWN during a fling stops the Scroller and clears flinging. It does not call finishScrolling, so scrolling stays true until the next release. The outcome of each gesture should therefore be logged with the measured velocity and the threshold next to it.

The two public setters also change their input quietly. setViewAdapter lowers currentItem to the new adapter's last index, as the comment about day 31 and February says. setCurrentItem passes the index through wrap. A cyclic wheel wraps it, and any other wheel clamps it. A caller that passes 31 to a 31-item day wheel gets 0 if the wheel is cyclic and 30 if it is not. The requested index, the resulting index and the kind of adjustment all belong in a trace. So does any partial offset that setCurrentItem throws away, and whether a fling is still running, because setCurrentItem does not stop one.

There are two real misuse cases, and today both end in bare exceptions. First, setCurrentItem before setViewAdapter reaches wrap, which reads adapter.getItemsCount() on a null adapter. In the activity, the day wheel's setCurrentItem and setViewAdapter calls sit close together, so the order matters there. Second, an adapter with no items makes setViewAdapter set currentItem to Math.min(currentItem, -1), which is -1 for any non-negative item. In a cyclic wheel, the next wrap computes index % 0. I do not want to change either outcome; the task says behaviour stays. A Log.w just before the failure, always written, names the cause without changing the exception.

For the traces I use android.util.Log with Log.isLoggable, through two small private helpers for the DEBUG and VERBOSE levels. That keeps the traces silent by default, and they can be switched on per device with setprop log.tag.WheelView. The tag is "WheelView", well under the old 23-character limit. The levels are split by volume. DEBUG covers things that happen once per gesture or call: adapter set, item set, scrolling started, release outcome, touch-down stopping a fling, fling ran out, and scrolling finished. VERBOSE covers per-move, per-frame and per-step lines from onTouchEvent's ACTION_MOVE, computeScroll and scrollBy. The end-of-range stop in scrollBy goes to VERBOSE as well. Dragging past the end of a non-cyclic wheel triggers it again each time the offset passes half an item, and at DEBUG it would flood the log.

I considered a plain static boolean switch instead. It would need a rebuild to turn on, and it would be one more field that someone forgets to set back. isLoggable is the mechanism the platform already offers for this, and the file already depends on android classes. I also considered logging from onDraw, but that runs every frame even without a gesture and says nothing the scroll paths do not.

Each line must also say which wheel it comes from, because a date picker puts three of them side by side. A private describeState helper builds one line holding currentItem, scrollOffset, the item count, cyclic, scrolling, flinging and the view id in hex. It guards the adapter with a null check, so it is safe to call before an adapter exists, including from the no-items warning. Only the warning and the debug line in setViewAdapter call it before touch handling has ever run.

In scrollBy I record currentItem before wrap so that a step can be logged with its before and after values. I only log when the item actually changed. At the end of a non-cyclic wheel, the line shows the out-of-range item and the offset being dropped, and it is written before the offset is zeroed, so the value is still meaningful. Take 72 px items at the first item of a non-cyclic wheel and a move of dy 40. Today steps is Math.round(40 / 72f), which is 1. The offset becomes -32, item becomes -1, the end check zeroes the offset, and wrap gives 0, all silently. With VERBOSE on, the same call writes "scrollBy(40) stopped at the end: item -1 is out of range, dropping offset -32". No step line follows, because the item stayed 0. The resulting state is identical.

In computeScroll the per-frame line shows the Scroller position and the difference applied. When the Scroller runs out, the DEBUG line reports lastScrollerY, which is the total distance the fling covered, and the state just before finishScrolling. finishScrolling then logs the state it is snapping from, including the offset that is about to be dropped, and the number of listeners it will notify. The same count appears when scrolling starts, so a missing listener shows up at once.

For setViewAdapter, suppose a wheel sits on item 30 and gets an adapter with 28 items. currentItem still becomes 27, as today. With DEBUG on, the log also reads "setViewAdapter: 28 items, item 30 moved to last item 27" followed by the state. For an empty adapter, the warning replaces the debug line, since the debug line would be misleading there. I keep the previous item in a local before the assignment so that the comparison is with the real old value.

Nothing here changes what callers see. getCurrentItem, listener order and timing, the fling bounds, the settle rule and the exceptions on misuse stay as they are. Every trace is guarded, so a disabled tag costs only the isLoggable check. The warnings in setViewAdapter and setCurrentItem are the only lines written unconditionally, and they fire only on paths that already end in a crash or a broken wheel. The new comments describe the logging and the tag, and no existing comment becomes false.

The test that drives the wheel computes a drag distance from itemHeight and compares the resulting getCurrentItem. The view already needs a working Paint and ViewConfiguration, so that test probably runs in an Android-backed environment where Log is real or shadowed. isLoggable there will probably report DEBUG as disabled by default, so the test's results are unaffected.

A test for this change should pin down that the reported state matches reality. With the tag enabled, setCurrentItem(31) on a cyclic 31-item wheel should log "-> 0 (wrapped)", and on a non-cyclic one "-> 30 (clamped)". A release without a move should log "tap, ignored" and still call no listener. A fast drag should log "fling" and later "fling ran out", with onScrollingFinished called exactly once. The test should also confirm that getCurrentItem and the listener calls are unchanged whether the tag is enabled or not.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -37,6 +38,14 @@
     private static final int CURRENT_COLOR = 0xFF333333;
     private static final int OTHER_COLOR = 0xFFAAAAAA;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+
+    /**
+     * Log tag for the wheel's diagnostics. Warnings about misuse are always written; the state
+     * traces are written only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.WheelView DEBUG". DEBUG traces each gesture and setter call,
+     * VERBOSE adds every drag move, scroll step and fling frame.
+     */
+    private static final String TAG = "WheelView";
 
     /**
      * Measuring and drawing cope with null, but setCurrentItem and scrollBy do not.
@@ -106,8 +115,19 @@
      * wheel moves to its last item.
      */
     public void setViewAdapter(NumericWheelAdapter adapter) {
+        int previousItem = currentItem;
         this.adapter = adapter;
         currentItem = Math.min(currentItem, adapter.getItemsCount() - 1);
+        if (adapter.getItemsCount() == 0) {
+            // With no items there is nothing to centre: the current item becomes -1, and wrapping
+            // an index on a cyclic wheel would divide by zero.
+            Log.w(TAG, "setViewAdapter: adapter has no items (" + describeState() + ")");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setViewAdapter: " + adapter.getItemsCount() + " items"
+                    + (previousItem != currentItem
+                            ? ", item " + previousItem + " moved to last item " + currentItem : "")
+                    + " (" + describeState() + ")");
+        }
         // Layout is requested because the widest item text can change the measured width.
         requestLayout();
         invalidate();
@@ -135,9 +155,20 @@
      * A cyclic wheel wraps the index around, another one keeps it within its items.
      */
     public void setCurrentItem(int index) {
+        if (adapter == null) {
+            // wrap reads the adapter's count, so this call fails right after the warning.
+            Log.w(TAG, "setCurrentItem(" + index + ") called before setViewAdapter");
+        }
+        int droppedOffset = scrollOffset;
         // Also drops any partial drag offset, so the item is drawn exactly centred.
         currentItem = wrap(index);
         scrollOffset = 0;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setCurrentItem(" + index + ") -> " + currentItem
+                    + (index != currentItem ? (cyclic ? " (wrapped)" : " (clamped)") : "")
+                    + (droppedOffset != 0 ? ", dropped offset " + droppedOffset : "")
+                    + (flinging ? ", fling still running" : ""));
+        }
         invalidate();
     }
 
@@ -203,6 +234,9 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            if (flinging && isDebugLogging()) {
+                Log.d(TAG, "touch down stops fling at " + describeState());
+            }
             // 按住正在甩动的轮子就停下
             flinging = false;
             scroller.forceFinished(true);
@@ -215,6 +249,10 @@
             // The first move of a gesture notifies the listeners once, however small the movement.
             if (!scrolling) {
                 scrolling = true;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "scrolling started at " + describeState() + ", notifying "
+                            + scrollingListeners.size() + " listener(s)");
+                }
                 for (OnWheelScrollListener l : scrollingListeners) {
                     l.onScrollingStarted(this);
                 }
@@ -223,6 +261,9 @@
             // fraction counts on the next move.
             int dy = (int) (event.getY() - lastY);
             lastY += dy;
+            if (isVerboseLogging()) {
+                Log.v(TAG, "drag move dy=" + dy + " y=" + event.getY());
+            }
             scrollBy(dy);
             break;
         case MotionEvent.ACTION_UP:
@@ -232,6 +273,13 @@
             int velocity = (int) velocityTracker.getYVelocity();
             velocityTracker.recycle();
             velocityTracker = null;
+            if (isDebugLogging()) {
+                String outcome = !scrolling ? "tap, ignored"
+                        : Math.abs(velocity) > minFlingVelocity ? "fling" : "settle";
+                Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                        + " velocity=" + velocity + " px/s (min " + minFlingVelocity + ") -> "
+                        + outcome + " at " + describeState());
+            }
             // A drag released fast enough flings, a slow release settles at once, and a tap
             // without any move does nothing and notifies no one.
             if (scrolling && Math.abs(velocity) > minFlingVelocity) {
@@ -259,12 +307,18 @@
         }
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
+            if (isVerboseLogging()) {
+                Log.v(TAG, "fling frame y=" + y + " dy=" + (y - lastScrollerY));
+            }
             // Applies only the distance covered since the previous frame.
             scrollBy(y - lastScrollerY);
             lastScrollerY = y;
             invalidate();
         } else {
             flinging = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "fling ran out after " + lastScrollerY + " px at " + describeState());
+            }
             // A fling that runs out ends the gesture and notifies the listeners.
             finishScrolling();
         }
@@ -285,13 +339,26 @@
         // At either end of a non-cyclic wheel, the partial offset is dropped so the wheel cannot
         // be dragged past the first or last item.
         if (!cyclic && (item < 0 || item >= adapter.getItemsCount())) {
+            if (isVerboseLogging()) {
+                Log.v(TAG, "scrollBy(" + dy + ") stopped at the end: item " + item
+                        + " is out of range, dropping offset " + scrollOffset);
+            }
             scrollOffset = 0;
         }
+        int previousItem = currentItem;
         currentItem = wrap(item);
+        if (previousItem != currentItem && isVerboseLogging()) {
+            Log.v(TAG, "scrollBy(" + dy + ") moved " + steps + " step(s): item " + previousItem
+                    + " -> " + currentItem);
+        }
         invalidate();
     }
 
     private void finishScrolling() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "scrolling finished, snapping from " + describeState() + ", notifying "
+                    + scrollingListeners.size() + " listener(s)");
+        }
         scrolling = false;
         // Snaps to the item nearest the middle by dropping the remaining partial offset.
         scrollOffset = 0;
@@ -301,4 +368,23 @@
             l.onScrollingFinished(this);
         }
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * One line of the wheel's state for the log; safe before an adapter is set. The view id tells
+     * apart several wheels on one screen, such as year, month and day.
+     */
+    private String describeState() {
+        return "item=" + currentItem + " offset=" + scrollOffset + " count="
+                + (adapter == null ? "none" : String.valueOf(adapter.getItemsCount()))
+                + " cyclic=" + cyclic + " scrolling=" + scrolling + " flinging=" + flinging
+                + " id=0x" + Integer.toHexString(getId());
+    }
 }
